Each of the six effect panels in MenuContentLambda spells out the same steps for every handler it remembers: check the inputs, read the slot, rebuild if needed, store, cast. The rule for when a handler is rebuilt is therefore copied 21 times, and a slip in one copy would leave a panel with a stale handler or disturb the slot order. Please state that rule once, so that each branch shows only what is specific to it. Group keys, slot order, handler codes, rebuild conditions and the panels' arguments must all stay exactly as they are.

The body of invoke chooses a panel by kind and, before calling it, prepares three or four handlers. Every handler goes through the same sequence. The code checks whether the action changed, ORs that with composer.changedInstance(factory), reads composer.rememberedValue(), compares it with ComposerDefaults.EMPTY, constructs a new object if either test says so, stores it with updateRememberedValue, and finally casts the result to a function type.

Kinds 0, 1 and 2 do this three times each, while kinds 3, 4 and the final else do it four times each. That makes 21 copies of one rule. The facts that really differ between branches are the action, the group key, the handler class and its integer code. Those are the values a maintainer has to compare when checking a branch, and today they sit inside seven or eight lines of identical scaffolding per handler.

The repetition is risky as well as long. If one copy lost its changedInstance(factory) check, that handler would keep working with an old FilterChain while its neighbours moved on to the new one, and the code would still compile. If one copy used || in place of the infix or, changedInstance would be skipped whenever the action had changed, and the reads after it would no longer line up with the stored slots. Nothing in the present layout makes either slip stand out.

I want the rule in one private function, rememberHandler. It takes the composer, a Boolean saying whether the action changed, and a lambda that constructs the handler. It does the factory check itself, because all 21 handlers need it, so a branch can no longer forget it. It returns the stored object when nothing changed and the slot is filled. Otherwise it constructs, stores and returns a new one.

The order of composer calls is the part I must not disturb. In the present lines the action check comes first, then changedInstance(factory), then rememberedValue(), and possibly updateRememberedValue(). Kotlin evaluates arguments before it enters the called function, so a call such as rememberHandler(composer, composer.changed(firstAction)) still runs the action check first. The function body then continues with the factory check and the slot read, so the sequence stays the same. I keep the non-short-circuiting or inside the function for the same reason.

The click handlers deserve a second small function. There are two per branch, twelve in all, and eleven of them follow ComposerGroups.switchGroupAndCheck with a new key. They differ only in action, key and code, so rememberClick takes exactly those and returns a () -> Unit. The twelfth is the first click of kind 2, which is the first handler in its group and uses composer.changed directly. It calls rememberHandler itself, because passing it through rememberClick would switch to another group that does not exist today.

The remaining handlers that follow a switch are the value handler of kind 2 and the two SkewChangeHandler instances. That is only three uses with two handler classes, so I leave the switchGroupAndCheck call in the branch and pass its result on. Another helper for three calls would hide more than it saves. The handlers built from the factory alone, SubMenuLambda with codes 3, 4 and 5, pass actionChanged = false. The combined check is then false or composer.changedInstance(factory), which is the condition they have now.

I considered replacing the if chain with a table that holds keys, codes and handler classes per kind. The branches are too uneven for that. Kind 2 puts its clicks before the value handler, kind 3 closes one replace group and opens another halfway through, and kinds 4 and above begin with the factory-only handler. A table would need flags for each of these differences, and slot order would then be hidden in data. Straight-line calls keep that order readable from top to bottom.

For typing, the construction lambda returns Any and rememberHandler returns Any?, with the casts left outside. The present code also casts an untyped slot value to (Any?, Any?) -> Unit, (Any?) -> Unit or () -> Unit. A generic return type would look neater, but it would turn the cast into an unchecked one inside the function and would assume more about the declared supertypes of the handler classes than these lines establish. I also make rememberHandler inline, so that passing the construction lambda allocates no extra object on each pass.

Take kind 0 on a later pass where only secondAction is a new lambda and both checks report changes correctly. Under the present lines, secondChanged is true, so SubMenuAction(second, factory, 7) is built and stored in the group keyed 1672473455, while the EffectLambda with code 0 and the SubMenuAction with code 8 are reused. Under the new lines, rememberClick(composer, secondAction, 1672473455, 7) gets true from the same switch and builds the same object. The other two calls get false, find a filled slot and return what is stored.

Now take kind 3 on first composition, when every slot returns ComposerDefaults.EMPTY. The present lines build EffectLambda with code 4 and close that group. They then open 1672769020 and build SubMenuLambda(factory, 3), followed by the clicks with codes 22 and 23 under keys 1672744953 and 1672764083. The new lines give the same four objects in the same order and groups, because the end and startReplaceGroup pair between the value handler and the rest stays where it is. If only the factory instance changes afterwards, all four are rebuilt in both versions.

Callers should notice nothing. AnimatedToneContent constructs this class with kinds 0 to 5 through both constructors, and neither constructor nor the signature of invoke changes. Both new functions are private. The dialog and panel calls still receive local values with the same names and types, so those lines need no change either.

Some comments have to move with the logic. The explanation of when a handler is rebuilt now sits in the kind 0 branch, where a reader of kind 4 may never see it, so it belongs on rememberHandler. The remark about switchGroupAndCheck goes to rememberClick. Notes about one branch stay beside the call they describe, and the kind 2 warning about reordering should speak of calls, since there will no longer be blocks to reorder.

A test should pin down handler identity per kind. It would recompose with equal inputs and expect the same instances, then replace one action and expect only the handler built from it to change, and finally replace the factory and expect all of them to change. Kind 2 matters most, because its third action feeds the value handler, and so does kind 3 because of its two groups. It still has to be checked how easily the panels can be replaced in such a test. Failing that, comparing every key and code branch by branch against the present values is the essential review step.

@@ -85,6 +85,32 @@
         this.thirdAction = thirdAction
     }
 
+    /**
+     * Returns the handler in the next slot. It is rebuilt when its action or the factory instance
+     * changed, or when the slot is still empty on first composition. Otherwise the stored instance
+     * is reused, so the panel keeps getting the same handler object. The factory check always runs,
+     * even after a changed action, because it takes part in the slot order.
+     */
+    private inline fun rememberHandler(composer: Composer, actionChanged: Boolean, create: () -> Any): Any? {
+        val inputChanged = actionChanged or composer.changedInstance(factory)
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== ComposerDefaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Switches to the group groupKey and remembers a click handler there. Only for handlers that
+     * follow another one, since a group must already be open.
+     */
+    private fun rememberClick(composer: Composer, action: (EffectAction) -> Unit, groupKey: Int, code: Int): () -> Unit {
+        val actionChanged = ComposerGroups.switchGroupAndCheck(composer, false, groupKey, action)
+        return rememberHandler(composer, actionChanged) { SubMenuAction(action, factory, code) } as () -> Unit
+    }
+
     override fun invoke(this_Column: ColumnScope, composer: Composer, changed: Int) {
         // When the changed flags report no new input and the composer allows skipping, the
         // previous output is kept and nothing below runs, so no handler is rebuilt.
@@ -97,38 +123,14 @@
             // Each branch uses its own group key, so an instance of a different kind at the same
             // call site does not read this branch's slots.
             composer.startReplaceGroup(1672485916)
-            val first = firstAction
-            // A handler is rebuilt when its action or the factory instance changed, or when its
-            // slot is still empty on first composition. Otherwise the stored instance is reused,
-            // so the panel keeps getting the same handler object.
-            val firstChanged = composer.changed(first) or composer.changedInstance(factory)
-            var valueRemembered = composer.rememberedValue()
-            if (firstChanged || valueRemembered === ComposerDefaults.EMPTY) {
+            val valueChange = rememberHandler(composer, composer.changed(firstAction)) {
                 // EffectLambda kind 0 builds a halation effect.
-                valueRemembered = EffectLambda(first, factory, 0)
-                composer.updateRememberedValue(valueRemembered)
-            }
-            val valueChange = valueRemembered as (Any?, Any?) -> Unit
-            val second = secondAction
-            // switchGroupAndCheck gets a new key before each later handler; its result, ORed with
-            // the factory check, decides the rebuild just as for the first handler.
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672473455, second) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (secondChanged || firstRemembered === ComposerDefaults.EMPTY) {
-                // The click codes here are 7 and 8. Each branch passes its own pair: 10 and 11, 13
-                // and 14, 22 and 23, 25 and 26, 28 and 29.
-                firstRemembered = SubMenuAction(second, factory, 7)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672479330, third) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (thirdChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(third, factory, 8)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
+                EffectLambda(firstAction, factory, 0)
+            } as (Any?, Any?) -> Unit
+            // The click codes here are 7 and 8. Each branch passes its own pair: 10 and 11, 13
+            // and 14, 22 and 23, 25 and 26, 28 and 29.
+            val firstClick = rememberClick(composer, secondAction, 1672473455, 7)
+            val secondClick = rememberClick(composer, thirdAction, 1672479330, 8)
             // The group is closed before the panel is called, so the panel's own slots fall
             // outside it.
             composer.end(false)
@@ -136,181 +138,71 @@
             BaseEncoder.ConfirmationDialog(0, firstClick, secondClick, valueChange, composer, enabled)
         } else if (kind == 1) {
             composer.startReplaceGroup(1672524769)
-            val first = firstAction
-            val firstChanged = composer.changed(first) or composer.changedInstance(factory)
-            var valueRemembered = composer.rememberedValue()
-            if (firstChanged || valueRemembered === ComposerDefaults.EMPTY) {
+            val valueChange = rememberHandler(composer, composer.changed(firstAction)) {
                 // EffectLambda kind 1 builds a prism effect from the two Floats passed to
                 // valueChange.
-                valueRemembered = EffectLambda(first, factory, 1)
-                composer.updateRememberedValue(valueRemembered)
-            }
-            val valueChange = valueRemembered as (Any?, Any?) -> Unit
-            val second = secondAction
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672512239, second) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (secondChanged || firstRemembered === ComposerDefaults.EMPTY) {
-                firstRemembered = SubMenuAction(second, factory, 10)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672518111, third) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (thirdChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(third, factory, 11)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
+                EffectLambda(firstAction, factory, 1)
+            } as (Any?, Any?) -> Unit
+            val firstClick = rememberClick(composer, secondAction, 1672512239, 10)
+            val secondClick = rememberClick(composer, thirdAction, 1672518111, 11)
             composer.end(false)
             UiHelpers.showValueDialog(0, firstClick, secondClick, valueChange, composer, enabled)
         } else if (kind == 2) {
             composer.startReplaceGroup(1672553753)
-            val first = firstAction
-            val firstChanged = composer.changed(first) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (firstChanged || firstRemembered === ComposerDefaults.EMPTY) {
+            val firstClick = rememberHandler(composer, composer.changed(firstAction)) {
                 // Here the click handlers come first, and the third action, not the first, gets
                 // the chroma value handler. Slots are read in this sequence, so reordering these
-                // blocks changes which stored value each read returns.
-                firstRemembered = SubMenuAction(first, factory, 13)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val second = secondAction
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672563914, second) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (secondChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(second, factory, 14)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672557909, third) or composer.changedInstance(factory)
-            var valueRemembered = composer.rememberedValue()
-            if (thirdChanged || valueRemembered === ComposerDefaults.EMPTY) {
-                valueRemembered = EffectLambda(third, factory, 2)
-                composer.updateRememberedValue(valueRemembered)
-            }
-            val valueChange = valueRemembered as (Any?, Any?) -> Unit
+                // calls changes which stored value each read returns.
+                SubMenuAction(firstAction, factory, 13)
+            } as () -> Unit
+            val secondClick = rememberClick(composer, secondAction, 1672563914, 14)
+            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672557909, thirdAction)
+            val valueChange = rememberHandler(composer, thirdChanged) { EffectLambda(thirdAction, factory, 2) } as (Any?, Any?) -> Unit
             composer.end(false)
             AppUtils.ConfirmDialog(0, firstClick, secondClick, valueChange, composer, enabled)
         } else if (kind == 3) {
             composer.startReplaceGroup(1672749389)
-            val first = firstAction
-            val firstChanged = composer.changed(first) or composer.changedInstance(factory)
-            var valueRemembered = composer.rememberedValue()
-            if (firstChanged || valueRemembered === ComposerDefaults.EMPTY) {
+            val valueChange = rememberHandler(composer, composer.changed(firstAction)) {
                 // EffectLambda has no branch for 4, so this falls to its last branch and builds a
                 // double-exposure effect from a BlendOption and a Float.
-                valueRemembered = EffectLambda(first, factory, 4)
-                composer.updateRememberedValue(valueRemembered)
-            }
-            val valueChange = valueRemembered as (Any?, Any?) -> Unit
+                EffectLambda(firstAction, factory, 4)
+            } as (Any?, Any?) -> Unit
             // This branch closes the value-handler group and opens a second one for the preset
             // handler and clicks, so it uses two groups where the others use one.
             composer.end(false)
             composer.startReplaceGroup(1672769020)
-            val factoryChanged = composer.changedInstance(factory)
-            var handlerRemembered = composer.rememberedValue()
-            if (factoryChanged || handlerRemembered === ComposerDefaults.EMPTY) {
+            val presetHandler = rememberHandler(composer, actionChanged = false) {
                 // The preset handler depends on the factory alone, so only a new factory instance
                 // rebuilds it.
-                handlerRemembered = SubMenuLambda(factory, 3)
-                composer.updateRememberedValue(handlerRemembered)
-            }
-            val presetHandler = handlerRemembered as (Any?) -> Unit
-            val second = secondAction
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672744953, second) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (secondChanged || firstRemembered === ComposerDefaults.EMPTY) {
-                firstRemembered = SubMenuAction(second, factory, 22)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1672764083, third) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (thirdChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(third, factory, 23)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
+                SubMenuLambda(factory, 3)
+            } as (Any?) -> Unit
+            val firstClick = rememberClick(composer, secondAction, 1672744953, 22)
+            val secondClick = rememberClick(composer, thirdAction, 1672764083, 23)
             composer.end(false)
             // Unlike the other dialogs, this one takes the preset handler before valueChange.
             AbstractValueDecoder.ValueEditDialog(0, firstClick, secondClick, presetHandler, valueChange, composer, enabled)
         } else if (kind == 4) {
             composer.startReplaceGroup(1671438611)
-            val factoryChanged = composer.changedInstance(factory)
-            var handlerRemembered = composer.rememberedValue()
-            if (factoryChanged || handlerRemembered === ComposerDefaults.EMPTY) {
+            val factoryHandler = rememberHandler(composer, actionChanged = false) {
                 // SubMenuLambda takes code 4 here and 5 in the last branch, and SkewChangeHandler
                 // takes 0 here and 1 there; otherwise the wiring matches.
-                handlerRemembered = SubMenuLambda(factory, 4)
-                composer.updateRememberedValue(handlerRemembered)
-            }
-            val factoryHandler = handlerRemembered as (Any?) -> Unit
-            val first = firstAction
-            val firstChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671428887, first) or composer.changedInstance(factory)
-            var skewRemembered = composer.rememberedValue()
-            if (firstChanged || skewRemembered === ComposerDefaults.EMPTY) {
-                skewRemembered = SkewChangeHandler(first, factory, 0)
-                composer.updateRememberedValue(skewRemembered)
-            }
-            val skewHandler = skewRemembered as (Any?) -> Unit
-            val second = secondAction
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671424729, second) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (secondChanged || firstRemembered === ComposerDefaults.EMPTY) {
-                firstRemembered = SubMenuAction(second, factory, 25)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671433962, third) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (thirdChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(third, factory, 26)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
+                SubMenuLambda(factory, 4)
+            } as (Any?) -> Unit
+            val firstChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671428887, firstAction)
+            val skewHandler = rememberHandler(composer, firstChanged) { SkewChangeHandler(firstAction, factory, 0) } as (Any?) -> Unit
+            val firstClick = rememberClick(composer, secondAction, 1671424729, 25)
+            val secondClick = rememberClick(composer, thirdAction, 1671433962, 26)
             composer.end(false)
             // Takes enabled first and the composer before a trailing 0, unlike the dialog calls
             // that start with 0.
             t1_2.c(enabled, factoryHandler, skewHandler, firstClick, secondClick, composer, 0)
         } else {
             composer.startReplaceGroup(1671470163)
-            val factoryChanged = composer.changedInstance(factory)
-            var handlerRemembered = composer.rememberedValue()
-            if (factoryChanged || handlerRemembered === ComposerDefaults.EMPTY) {
-                handlerRemembered = SubMenuLambda(factory, 5)
-                composer.updateRememberedValue(handlerRemembered)
-            }
-            val factoryHandler = handlerRemembered as (Any?) -> Unit
-            val first = firstAction
-            val firstChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671460439, first) or composer.changedInstance(factory)
-            var skewRemembered = composer.rememberedValue()
-            if (firstChanged || skewRemembered === ComposerDefaults.EMPTY) {
-                skewRemembered = SkewChangeHandler(first, factory, 1)
-                composer.updateRememberedValue(skewRemembered)
-            }
-            val skewHandler = skewRemembered as (Any?) -> Unit
-            val second = secondAction
-            val secondChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671456281, second) or composer.changedInstance(factory)
-            var firstRemembered = composer.rememberedValue()
-            if (secondChanged || firstRemembered === ComposerDefaults.EMPTY) {
-                firstRemembered = SubMenuAction(second, factory, 28)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstClick = firstRemembered as () -> Unit
-            val third = thirdAction
-            val thirdChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671465514, third) or composer.changedInstance(factory)
-            var secondRemembered = composer.rememberedValue()
-            if (thirdChanged || secondRemembered === ComposerDefaults.EMPTY) {
-                secondRemembered = SubMenuAction(third, factory, 29)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondClick = secondRemembered as () -> Unit
+            val factoryHandler = rememberHandler(composer, actionChanged = false) { SubMenuLambda(factory, 5) } as (Any?) -> Unit
+            val firstChanged = ComposerGroups.switchGroupAndCheck(composer, false, 1671460439, firstAction)
+            val skewHandler = rememberHandler(composer, firstChanged) { SkewChangeHandler(firstAction, factory, 1) } as (Any?) -> Unit
+            val firstClick = rememberClick(composer, secondAction, 1671456281, 28)
+            val secondClick = rememberClick(composer, thirdAction, 1671465514, 29)
             composer.end(false)
             // Receives the same kind of handler set as kind 4, in the same order.
             SizeConstraints.SizeControls(enabled, factoryHandler, skewHandler, firstClick, secondClick, composer, 0)
